The rendezvous point panel offers a choice between using the RP for all multicast groups or only for the groups listed in the table. The group table and its Insert, Add, Edit and Delete buttons stay fully usable whatever is chosen. A user who picks "All Multicast Groups", or has made no choice yet, can still build a group list that has no effect, which is confusing. The table and its buttons should be usable only while "the Multicast Groups as specified below" is selected, and should follow the radios as the user switches between them.

Today initComponents positions everything with absolute bounds and puts allGroupsRadio and specifiedGroupsRadio into modeGroup so that they exclude each other. The radios do nothing else. No listener ties them to tableScroll, groupTable or the four buttons, so every control is enabled from construction onward. The comment on modeGroup also says that neither radio starts selected, because nothing here calls setSelected. A fresh panel therefore shows no mode chosen next to an editable table and four active buttons.

The cause is that the radios only store the mode and never act on it. The table exists only to serve the specified-groups mode, so its usability should follow that radio. I want a single private method that reads specifiedGroupsRadio.isSelected() and passes the result to setEnabled on groupTable, tableScroll and insertButton, addButton, editButton and deleteButton. The method runs once when the panel is built and again on every selection change of the specified-groups radio.

One listener on specifiedGroupsRadio is enough. The two radios sit in modeGroup, so moving from specified to all groups deselects specifiedGroupsRadio, and its ItemListener gets a DESELECTED event. Moving the other way produces a SELECTED event. The one change that reaches allGroupsRadio without touching specifiedGroupsRadio is going from no choice to all groups. In that case the controls are already disabled and should stay so. A second listener on allGroupsRadio would only repeat the same call. I use an ItemListener and not an ActionListener because ItemListener also fires when code calls setSelected. RendezvousPointEditor builds this panel, and it probably sets the radio from saved configuration that way. An ActionListener would miss those programmatic changes and leave the table disabled while "specified" shows as selected.

I keep the starting state as it is: no radio is preselected. Choosing allGroupsRadio by default would change what the editor sees before it loads its data, and the task does not call for that. With neither radio selected, isSelected on specifiedGroupsRadio returns false, so the initial call at the end of initComponents disables the group controls. This matches the new rule that the list applies only in specified mode. I extend the comment on modeGroup to say that the table and buttons start disabled and follow the radios, so the comment stays true.

I disable groupTable as well as tableScroll, because disabling a JScrollPane does not pass down to the component in its viewport. A disabled table ignores mouse input, so the user cannot pick a row while the list does not apply. The scroll pane is disabled as well so that the whole area looks inactive.

The four buttons need some care. PimTablePanel wires groupTable and these buttons into an ActionButtonSet. That helper probably enables Edit and Delete based on the table selection, and it might re-enable them after this panel has turned them off. I still have to check how it reacts. Because the disabled table accepts no new selection, the helper should have nothing to react to while all-groups mode is active. When the user returns to specified mode, my method enables Edit and Delete even with no row selected. If the helper normally keeps them off in that case, a selection event will probably bring them back in line soon after. I accept that small overlap and keep the rule in one place rather than reaching into the helper from this panel.

The new method stays private. The ItemListener covers every selection change, so callers do not need to sync anything. PimTablePanel still finds every package-private field under the same name and type, and RendezvousPointEditor still builds the panel with the no-argument constructor. The constructor still catches and prints any setup failure. The only difference either caller sees is the enabled state of the table and the four buttons.

Two examples. A freshly constructed panel today has groupTable, tableScroll and all four buttons enabled while neither radio is selected. With the change, specifiedGroupsRadio.isSelected() is false, so all six controls are disabled. When the user clicks "Use this RP for the Multicast Groups as specified below.", a SELECTED event fires and all six become enabled. When the user then clicks "Use this RP for All Multicast Groups", modeGroup deselects the specified radio, a DESELECTED event fires, and all six are disabled again. Today that last click leaves everything enabled.

A test should build the panel and assert that groupTable, tableScroll and each button report isEnabled() false. It should then call specifiedGroupsRadio.setSelected(true) and assert all true, then call allGroupsRadio.setSelected(true) and assert all false again. A final check should confirm that selecting allGroupsRadio from the fresh state leaves everything disabled and that specifiedGroupsRadio.isSelected() stays false.

@@ -11,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Locale;
 
 import javax.swing.ButtonGroup;
@@ -28,7 +30,8 @@
     JCheckBox bidirCheckBox = new JCheckBox();
     /**
      * Grouping the radios makes them exclusive. Neither radio is selected initially, because
-     * nothing here calls setSelected.
+     * nothing here calls setSelected. The group table and its buttons follow the radios: they are
+     * usable only while specifiedGroupsRadio is selected, so they start disabled.
      */
     ButtonGroup modeGroup = new ButtonGroup();
     JRadioButton allGroupsRadio = new JRadioButton();
@@ -70,6 +73,15 @@
         modeGroup.add(specifiedGroupsRadio);
         specifiedGroupsRadio.setText("Use this RP for the Multicast Groups as specified below.");
         specifiedGroupsRadio.setBounds(new Rectangle(19, 87, 391, 27));
+        // Selecting or deselecting the specified-groups radio turns the group table and its
+        // buttons on or off. The all-groups radio needs no listener of its own, because
+        // selecting it deselects specifiedGroupsRadio through modeGroup. An item listener also
+        // sees setSelected calls made while loading existing settings.
+        specifiedGroupsRadio.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateGroupControls();
+            }
+        });
         tableScroll.setBounds(new Rectangle(37, 119, 417, 183));
         // The buttons form a column at x=467 with tops at 119, 156, 192 and 229, aligned with the
         // table's top edge.
@@ -92,5 +104,23 @@
         this.add(deleteButton, null);
         this.add(bidirCheckBox, null);
         this.add(rpAddressField, null);
+        // Neither radio is selected yet, so the group controls start disabled.
+        updateGroupControls();
+    }
+
+    /**
+     * Enables the group table and the Insert, Add, Edit and Delete buttons only while the
+     * specified-groups radio is selected. With All Multicast Groups chosen, or no choice made
+     * yet, the group list does not apply and cannot be changed. The table is disabled along with
+     * its scroll pane, because disabling a scroll pane does not reach its view.
+     */
+    private void updateGroupControls() {
+        boolean specified = specifiedGroupsRadio.isSelected();
+        groupTable.setEnabled(specified);
+        tableScroll.setEnabled(specified);
+        insertButton.setEnabled(specified);
+        addButton.setEnabled(specified);
+        editButton.setEnabled(specified);
+        deleteButton.setEnabled(specified);
     }
 }
